The biome pick for each climate zone only honours the list weights because every weight happens to be a multiple of 10, and that rule lives only in a comment. If an entry is added or retuned with a weight like 5 or 15, the draw silently skips some biomes and skews the rest. A small list whose total is under 10 would probably crash outright. Each zone should follow its weights exactly, whatever they are. The lists as they stand today must keep generating exactly the same biomes, so existing worlds get no new seams.

Each of the four climate ids (1 desert, 2 warm, 3 cool, 4 icy) that is not overridden by a variant ends in a draw of the same form. It takes the summed weight from WeightedRandom.func_76272_a, divides it by 10, asks nextLong for an index below that, multiplies by 10L, and hands the result to WeightedRandom.getItem. This works only if every weight in the list is a multiple of 10. Then every entry's range begins and ends on a multiple of 10, and the drawn indices 0, 10, 20 and so on land in each range in proportion to its weight. The field comment states that invariant, but nothing enforces it. The four draw sites each hardcode the 10.

The failure appears as soon as a weight breaks the rule. Say ShadowPlains in the desert list were given weight 5 instead of 10. The total becomes 55, and 55 / 10 is 5, so nextLong yields 0 to 4 and the indices are 0, 10, 20, 30 and 40. ShadowDesert covers 0 to 29 and ShadowSavanna 30 to 49, so they get 3/5 and 2/5 of the cells. ShadowPlains at 50 to 54 is never reached. A weight of 15 on ShadowSavanna gives the same total of 55 and the same truncation, so ShadowPlains is again cut off. With a weight below 10 in the middle of a list, the wrong entry can even absorb a later entry's share. If a list's total ever dropped under 10, the argument to nextLong would be 0. Forge's nextLong probably takes a modulo by it and would throw.

The obvious alternative is to drop the trick and draw straight from the full total with nextLong(total). That would be exact for any weights. But it changes both the index range and the modulus passed to nextLong for every list, so every existing seed would pick different biomes. Chunks generated after the change would no longer match their already saved neighbours. I do not want that.

Instead I draw in steps of the greatest common divisor of each list's weights. A step that divides every weight also divides the total, and every entry boundary falls on a multiple of it. So nextLong(total / step) * step reaches each entry exactly weight / step times out of total / step. For the lists as written every weight is a multiple of 10 and every list contains a 10, so the divisor is exactly 10 in all four. The call then becomes nextLong(total / 10) * 10, the same argument and the same product as now. The chunk seed advances identically, and every existing world keeps its layout cell for cell.

The divisor depends only on the lists, which are fixed once the constructor ends. So I compute it once per list there and keep it in four int fields beside the lists. I do not recompute it for every cell of every area. To read one entry's weight I reuse WeightedRandom.func_76272_a, which the file already calls, on a one-element subList of the list. That gives exactly that entry's weight without reaching into the entry's fields. A private static helper runs Euclid's algorithm over the entries, starting from 0 so that the first weight simply becomes the running value. If it ends at 0, meaning an empty list or all-zero weights, it returns 1 so the later division is never by zero. Such a list would still fail in nextLong on a zero total, as it does today, but it never fails on the step itself.

The four draw sites are the same expression with a different list, so I fold them into one private method. It takes the list and its step, computes the total, draws, and returns the chosen biome's field_76756_M. Each branch then becomes a single call. No copy can keep a stray 10 while the others use the step. The cast to int stays, as does the order of operations: func_75903_a is still called for the cell first, then the total is read, then nextLong is called once.

Nothing else in func_75904_a changes. The variant extraction, the clearing of bits 8 to 11, the ShadowOcean pass-through, the ShadowJungle and megaShadowTaiga overrides for ids 2 and 3, and the ShadowBiome fallback all stay as they are. The desert comment's worked example still holds: total 60, step 10, and a draw of 40 lands on ShadowSavanna. The field comment, though, becomes false as written. It needs to say that weights may be any positive values and that draws go in steps of each list's common divisor. The comment on the desert branch about dividing by 10 and multiplying by 10 also has to describe the step instead.

The constructor keeps its signature. The world chunk manager builds this layer with new GenLayerBiomesShadow(200L, layer), and that call compiles and behaves exactly as before. The steps are computed after all four lists are filled, so no list is measured half-built.

For the current lists the result is easy to check. The warm list totals 40 with step 10, so nextLong(4) * 10 gives 0 to 30 and each of the four biomes covers one index. The icy list totals 30 with step 10, so nextLong(3) * 10 picks ShadowSnow, ShadowHills or coldShadowTaiga. With the hypothetical desert weights 30, 20 and 5, the step becomes 5 and 55 / 5 is 11. nextLong(11) * 5 gives 0 to 50, so ShadowDesert gets 6/11, ShadowSavanna 4/11 and ShadowPlains 1/11, exactly their weight shares.

A test should pin two things. First, with the shipped lists, the biome ids produced over a fixed area and seed must equal what the present code yields, which shows that the step of 10 reproduces today's draws. Second, a list with weights that are not multiples of 10, such as 30, 20 and 5, must reach every entry across enough cells and in roughly the right proportions, with no entry left unreachable.

@@ -21,13 +21,20 @@
         extends GenLayer
 {
     /**
-     * Every weight in these lists is a multiple of 10, matching the multiple-of-10 index drawn
-     * below, so each entry still covers at least one index the draw can produce.
+     * Weights in these lists may be any positive values. Each list is drawn in steps of the
+     * greatest common divisor of its weights, so every entry covers weight / step of the indices
+     * the draw can produce; lists whose weights are all multiples of 10 draw in steps of 10.
      */
     private List<BiomeManager.BiomeEntry> desertBiomes = new ArrayList();
     private List<BiomeManager.BiomeEntry> warmBiomes = new ArrayList();
     private List<BiomeManager.BiomeEntry> coolBiomes = new ArrayList();
     private List<BiomeManager.BiomeEntry> icyBiomes = new ArrayList();
+
+    // Draw step of each list, the greatest common divisor of its weights, set in the constructor.
+    private int desertStep;
+    private int warmStep;
+    private int coolStep;
+    private int icyStep;
 
     public GenLayerBiomesShadow(long seed, GenLayer parent)
     {
@@ -54,6 +61,42 @@
         this.icyBiomes.add(new BiomeManager.BiomeEntry(ShadowWorld.ShadowSnow, 10));
         this.icyBiomes.add(new BiomeManager.BiomeEntry(ShadowWorld.ShadowHills, 10));
         this.icyBiomes.add(new BiomeManager.BiomeEntry(ShadowWorld.coldShadowTaiga, 10));
+
+        this.desertStep = drawStep(this.desertBiomes);
+        this.warmStep = drawStep(this.warmBiomes);
+        this.coolStep = drawStep(this.coolBiomes);
+        this.icyStep = drawStep(this.icyBiomes);
+    }
+
+    /**
+     * Greatest common divisor of the weights in the list, or 1 if every weight is 0. It divides
+     * the summed weight and every entry boundary, so drawing in multiples of it keeps each
+     * entry's share equal to its weight.
+     */
+    private static int drawStep(List<BiomeManager.BiomeEntry> biomes)
+    {
+        int step = 0;
+        for (int i = 0; i < biomes.size(); i++)
+        {
+            int weight = WeightedRandom.func_76272_a(biomes.subList(i, i + 1));
+            while (weight != 0)
+            {
+                int rest = step % weight;
+                step = weight;
+                weight = rest;
+            }
+        }
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Weighted pick from the list: the summed weight is divided by the step before nextLong and
+     * the result is multiplied back, so getItem always receives a multiple of the step.
+     */
+    private int pickBiome(List<BiomeManager.BiomeEntry> biomes, int step)
+    {
+        int totalWeight = WeightedRandom.func_76272_a(biomes);
+        return ((BiomeManager.BiomeEntry)WeightedRandom.getItem(biomes, (int)(nextLong(totalWeight / step) * step))).biome.field_76756_M;
     }
 
     public int[] func_75904_a(int areaX, int areaZ, int areaWidth, int areaHeight)
@@ -79,26 +122,26 @@
                 if (biomeId == ShadowWorld.ShadowOcean.field_76756_M) {
                     outInts[(x + z * areaWidth)] = biomeId;
                 } else if (biomeId == 1) {
-                    // The summed weight is divided by 10 before nextLong and the result is
-                    // multiplied by 10, so getItem always receives a multiple of 10; the variant
-                    // is ignored for ids 1 and 4.
-                    outInts[(x + z * areaWidth)] = ((BiomeManager.BiomeEntry)WeightedRandom.getItem(this.desertBiomes, (int)(nextLong(WeightedRandom.func_76272_a(this.desertBiomes) / 10) * 10L))).biome.field_76756_M;
+                    // The summed weight is divided by the list's draw step before nextLong and
+                    // the result is multiplied back by it, so getItem always receives a multiple
+                    // of the step; the variant is ignored for ids 1 and 4.
+                    outInts[(x + z * areaWidth)] = pickBiome(this.desertBiomes, this.desertStep);
                 } else if (biomeId == 2) {
                     // Any nonzero variant forces ShadowJungle in place of a warm-list pick, as
                     // megaShadowTaiga does for id 3.
                     if (variant > 0) {
                         outInts[(x + z * areaWidth)] = ShadowWorld.ShadowJungle.field_76756_M;
                     } else {
-                        outInts[(x + z * areaWidth)] = ((BiomeManager.BiomeEntry)WeightedRandom.getItem(this.warmBiomes, (int)(nextLong(WeightedRandom.func_76272_a(this.warmBiomes) / 10) * 10L))).biome.field_76756_M;
+                        outInts[(x + z * areaWidth)] = pickBiome(this.warmBiomes, this.warmStep);
                     }
                 } else if (biomeId == 3) {
                     if (variant > 0) {
                         outInts[(x + z * areaWidth)] = ShadowWorld.megaShadowTaiga.field_76756_M;
                     } else {
-                        outInts[(x + z * areaWidth)] = ((BiomeManager.BiomeEntry)WeightedRandom.getItem(this.coolBiomes, (int)(nextLong(WeightedRandom.func_76272_a(this.coolBiomes) / 10) * 10L))).biome.field_76756_M;
+                        outInts[(x + z * areaWidth)] = pickBiome(this.coolBiomes, this.coolStep);
                     }
                 } else if (biomeId == 4) {
-                    outInts[(x + z * areaWidth)] = ((BiomeManager.BiomeEntry)WeightedRandom.getItem(this.icyBiomes, (int)(nextLong(WeightedRandom.func_76272_a(this.icyBiomes) / 10) * 10L))).biome.field_76756_M;
+                    outInts[(x + z * areaWidth)] = pickBiome(this.icyBiomes, this.icyStep);
                 } else {
                     // Every id not matched above, including 0 and anything above 4, falls back to
                     // ShadowBiome.
